On the "my assessment" list, once a start or end date has been picked in the filter bar there is no way to remove it again. The date boxes only open the picker, and the search button only applies the keyword. To see the whole list again, the user has to leave the screen, and even then the old dates may stay in the labels. Users need a quick way to drop a single date filter, or to drop all filters at once, with the list reloading from page one right away.

The filter bar has two date boxes and a keyword box with a search button. Tapping a date box calls UIUtils.showShiftSelect, which writes the chosen date into check_top_left_tv or check_top_right_tv. getUrl later reads those labels and sends them as startTime and endTime. The keyword is copied into keyName only when the search button is tapped, and an all-blank box clears it. So the keyword can already be removed by emptying the box and searching again. The dates cannot be removed at all. Nothing ever writes an empty value back into the date labels.

getUrl treats a label whose text equals "开始时间" or "结束时间" as no filter. Those words are only ever set as hints, through setHint, and never as text. In practice the empty text of a fresh label is what stands for "no filter". Once a date is written, the only remaining state is "some date", so the query is narrowed for good.

I want a gesture that clears these filters without changing what taps do today. A tap on a date box must still open the picker, and a tap on search must still apply the keyword. A long press fits well. The fragment already acts as the click listener for these three views, so it can also be their long-click listener. A long press on the start or end box clears that one date. A long press on the search button clears both dates and the keyword together, and also empties the keyword box so the screen shows no leftover filter. In every case the list then reloads through onRefreshData. That method resets mPage to 1, marks any in-flight page requests as stale, turns paging off and shows the spinner, so the reload behaves exactly like a search or a pull.

I considered other options. I could add a clear icon to each box, but that needs layout changes beyond this class. I could also make a second tap on a filled date box clear it, but that would hide the picker from someone who only wants to change the date. A long press adds a path without taking one away.

Clearing a date means calling setText("") on the label, which brings the hint back. getUrl already turns empty text into an empty parameter. To decide whether a box holds a date, I move the "label word counts as empty" rule into a small helper. getUrl and the long-press handler can then share one definition instead of repeating the two comparisons. The helper compares getText().toString() with the word, while the present getUrl compares getText() directly. For the plain string text a picker writes, the two give the same result.

Edge cases come next. A long press on a box that is already empty should not reload anything or show a toast. It should still consume the event, returning true, so that releasing the finger does not also trigger the click and open the picker as a side effect. The same goes for the search button when no date, no applied keyName and no typed text are present. When something is cleared, a short toast says what happened, using UIUtils.showToast as the error paths already do. The picker case in onClick says the list is not reloaded until a search or refresh, which stays true for picking. I extend that comment to mention that a long press clears the date and does reload.

Here is one example under the present code. Suppose the user picked 2023-01-01 as the start, left the end empty and typed nothing. getUrl builds startTime=2023-01-01&endTime=&page=1&searchText=. No action can ever make startTime empty again. Under the new code, a long press on the start box sets the label to "". onRefreshData runs, and getUrl builds startTime=&endTime=&page=1&searchText=, which returns the unfiltered list.

A second example: both dates are set and keyName is "2023". A long press on search clears both labels, empties keyName_et and keyName, and reloads page one with every filter empty. A long press on search with nothing set does nothing beyond consuming the press.

Nothing callers rely on changes. newInstance, its arguments and the tab that creates the fragment with type "1" stay as they are. The fragment only gains an extra listener interface, and the request URL format is unchanged. A test should check the following. After a date is picked, a long press on its box produces a URL with an empty parameter for it and page=1. A long press on search empties both dates and searchText. A long press with nothing set sends no request. It should also check that a page request already in flight during the clear is still discarded through mLoadMoreStale, because the reload goes through onRefreshData.

@@ -50,7 +50,8 @@
 /***
  *我的考核考评列表
  * **/
-public class TryMyCaeseScoreFragment extends BaseFragment implements BaseQuickAdapter.RequestLoadMoreListener,View.OnClickListener {
+public class TryMyCaeseScoreFragment extends BaseFragment implements BaseQuickAdapter.RequestLoadMoreListener,View.OnClickListener,
+		View.OnLongClickListener {
 	private LinearLayout common_double_top_ll;
 	private LinearLayout check_top_left_ll;
 	private LinearLayout check_top_right_ll;
@@ -143,11 +144,16 @@
 
 		check_top_left_ll.setOnClickListener(this);
 		check_top_right_ll.setOnClickListener(this);
+		// A long press on a date box clears that date; a long press on the search button clears
+		// every filter at once. See onLongClick.
+		check_top_left_ll.setOnLongClickListener(this);
+		check_top_right_ll.setOnLongClickListener(this);
 
 		check_bottom_ll.setVisibility(View.VISIBLE);
 		check_top_left_tv.setHint("开始时间");
 		check_top_right_tv.setHint("结束时间");
 		search_keyname_tv.setOnClickListener(this);
+		search_keyname_tv.setOnLongClickListener(this);
 		keyName_et.setHint("标题/考核年份");
 
 		mRecyclerView = viewHelper.getView(R.id.performance_list_recycler);
@@ -230,7 +236,8 @@
 				break;
 			case R.id.common_double_top_left_ll:
 				// Lets the user pick a date into the label text, and getUrl later reads it from
-				// there; the list is not reloaded until a search or refresh.
+				// there; the list is not reloaded until a search or refresh. A long press on the
+				// box clears the date again and reloads right away.
 				UIUtils.showShiftSelect(getActivity(),check_top_left_tv);
 				break;
 			case R.id.common_double_top_right_ll:
@@ -241,6 +248,46 @@
 				break;
 			default:
 				break;
+		}
+	}
+
+	/**
+	 * Clears filters: a date box clears its own date, the search button clears both dates and the
+	 * keyword. The list is reloaded from page one only when something was actually cleared; the
+	 * press is always consumed so releasing it does not also open the picker or run a search.
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		switch(v.getId()){
+			case R.id.common_double_top_left_ll:
+				if(!getDateFilter(check_top_left_tv,"开始时间").equals("")){
+					check_top_left_tv.setText("");
+					UIUtils.showToast("已清除开始时间");
+					onRefreshData();
+				}
+				return true;
+			case R.id.common_double_top_right_ll:
+				if(!getDateFilter(check_top_right_tv,"结束时间").equals("")){
+					check_top_right_tv.setText("");
+					UIUtils.showToast("已清除结束时间");
+					onRefreshData();
+				}
+				return true;
+			case R.id.common_double_bottom_search_tv:
+				if(!getDateFilter(check_top_left_tv,"开始时间").equals("")
+						|| !getDateFilter(check_top_right_tv,"结束时间").equals("")
+						|| !keyName.equals("")
+						|| !keyName_et.getText().toString().trim().equals("")){
+					check_top_left_tv.setText("");
+					check_top_right_tv.setText("");
+					keyName_et.setText("");
+					keyName="";
+					UIUtils.showToast("已清除筛选条件");
+					onRefreshData();
+				}
+				return true;
+			default:
+				return false;
 		}
 	}
 
@@ -347,16 +394,22 @@
 		String token = SPUtils.getString("token", "");
 		// The filters are read from the label text at call time; text equal to the label's word
 		// for start or end time counts as no filter.
-		String starttime=check_top_left_tv.getText().toString();
-		String endtime=check_top_right_tv.getText().toString();
-		if(check_top_left_tv.getText().equals("开始时间")){
-			starttime="";
-		}
-		if(check_top_right_tv.getText().equals("结束时间")){
-			endtime="";
-		}
+		String starttime=getDateFilter(check_top_left_tv,"开始时间");
+		String endtime=getDateFilter(check_top_right_tv,"结束时间");
 		// Every filter and the page travel in the query string, since getParameter returns null.
 		return HttpManager.getPerforMangerTryEmplCheckSelfAlreadyList + "?token=" + token +"&startTime="+starttime+"&endTime="+endtime+"&page=" + mPage+"&searchText="+keyName;
+	}
+
+	/**
+	 * Returns the date shown in a filter label, or "" when the label is empty or shows its own
+	 * word for start or end time, meaning no date filter.
+	 */
+	private String getDateFilter(TextView dateTv,String label){
+		String text=dateTv.getText().toString();
+		if(text.equals(label)){
+			return "";
+		}
+		return text;
 	}
 
 	protected List<?> parseList(String requestData) {
